A dictionary entry's meaning can only be fetched as HTML today. Every headword becomes a link, special words are wrapped in font tags and line breaks become triple `<br>` tags. Anything that needs the bare definition, such as copying to the clipboard, sharing or reading aloud, has to strip that markup again. Please offer a plain-text form of an entry's meaning that shows the same words as the HTML form, without the markup.

Right now `getMeaningHtml` clamps the index, works out the block, makes sure that block's meaning table is loaded through `makeCurrentBlock`, and then passes the raw meaning chars to `formatText`. That function is the only renderer. It wraps every run of letters in an anchor whose href is the word itself. It turns the `\u0001`…`\u0002` span into a link. It resolves placeholder chars in the `\uD800`–`\uDFFF` range into group words, and for groups 1 and 2 adds colour tags. It renders each `\n` as three `<br>` tags. The output only suits a WebView, and no other entry point gives the text without all that.

I want a second renderer next to `formatText` that walks the same chars and keeps only what a reader would see. The `\u0001` and `\u0002` markers are dropped. Each placeholder char is resolved through `getGroupWord`, the untagged lookup `formatText` already uses for hrefs. Every other char, including `\n`, is copied as is. I also want a public accessor next to `getMeaningHtml` that does exactly what that method does but calls the new renderer.

I considered post-processing the HTML string with tag-stripping, but that is fragile. It would also leave each anchored word duplicated wherever the href text sits outside the tag once the quoting is unwrapped. Adding a flag to `formatText` would tangle the link logic further. Working from the raw chars is simpler and cannot drift from the data. The link span in `formatText` prints the span's characters twice: once for the href, with placeholders resolved through the untagged `getGroupWord`, and once for the visible text, with placeholders resolved through the tagged `getTaggedWord`, each stopping at `\u0002`. So simply skipping the two marker chars yields the visible text once.

Edge cases mirror the HTML path, and tests can pin them down. Null meaning data gives an empty string. A placeholder that falls in no group gives `*noResolve*`, as both existing lookups do. An out-of-range index is clamped to the first or last word. A read failure logs the exception and returns `**FileReadError**`, just like `getMeaningHtml`, so callers can treat both the same way. Loading goes through `makeCurrentBlock`, so the current-block caching is unchanged. Nothing about `getMeaningHtml` or `formatText` changes, so existing callers keep the same output.

Take the meaning chars `h`,`o`,`l`,`a`,`,`,` `,`\n`. `formatText` returns `<a href='hola'>hola</a>, <br><br><br>`, and the new plain form returns `hola, ` followed by a newline. For a link span `\u0001`, placeholder, `\u0002` whose placeholder resolves to a group-2 word W, the HTML is an anchor to W wrapping `<font color=red>W</font>`, and the plain form is just W.

@@ -500,6 +500,21 @@
 		}	
 		return buffer.toString();			
 	}	
+	final String formatPlainText(char[] data) {
+		if (data==null) return "";
+		StringBuffer buffer=new StringBuffer();
+		int c;
+		for (int i=0;i<data.length;i++) {
+			c=data[i];
+			if (c=='\u0001' || c=='\u0002') continue;
+			if (c>='\uD800' && c<='\uDFFF') {
+				buffer.append(getGroupWord(c-0xD800));
+			}
+			else
+				buffer.append((char)c);
+		}
+		return buffer.toString();
+	}
 	private String getGroupWord(int loc) {
 		for (int i = 0; i < groups.length; i++) {
 			WordBlock wb = groups[i];
@@ -547,6 +562,20 @@
 		}
 		int wordNo=index%blockSize;
 		return formatText(blocks[blockNo].getMeaningChars(wordNo));
+	}
+	public final String getMeaningText(int index) {
+		if (index>=wordCount)	index=wordCount-1;
+		if (index<0) index=0;
+		int blockNo=index/blockSize;
+		try {
+			makeCurrentBlock(blockNo);
+		}
+		catch (Exception e) {
+			log(e.toString());
+			return "**FileReadError**";
+		}
+		int wordNo=index%blockSize;
+		return formatPlainText(blocks[blockNo].getMeaningChars(wordNo));
 	}
 	final SearchResult getResult(int index) {
 		if (index>=wordCount)	index=wordCount-1;
